Code that holds a market instrument, such as a search result or a saved preference, has no public way to ask whether it has expired. The expiry date is a protected field and may be null. Let callers ask whether an instrument has an expiry at all, and whether it has expired at a given moment. The exact expiry instant counts as expired, and an instrument without an expiry never expires.

The expiry arrives from JSON into expiryDateTime, a protected java.util.Date. Only subclasses and classes in the same package can read it, so a screen or service elsewhere cannot tell a live option from a dead one. MarketSearchResult and Preferences both hand out lists of Instrument, so the objects do travel to code that would reasonably want this answer. Even code with access has two things to settle each time: what a null date means, and whether the expiry instant itself still counts as live.

I want the instrument to settle both. One method, hasExpiry, says whether a date is present, and another, isExpiredAt, takes a moment and answers the question. A plain getter for the date would be shorter, but it would leave null handling and the boundary to every caller, and it would expose a mutable Date that a caller could alter inside the instrument. I also prefer a moment passed in over reading the device clock inside the model: a caller may have server time, a whole list can be judged against one instant, and the result is repeatable in a test.

The boundary needs a deliberate choice. Take an expiry of new Date(1000000L). Today a same-package caller writing expiryDateTime.before(moment) gets false for a moment of 1000000, and gets a NullPointerException when the instrument has no expiry. With the negated comparison, !moment.before(expiryDateTime), a moment of 999999 gives false, while 1000000 and 1000001 both give true. With a null expiryDateTime, hasExpiry is false and isExpiredAt returns false for any moment, because the check stops before the comparison. That also means a null moment only fails when there is an expiry to compare it with. I would rather state in the comment that the moment must not be null than invent an answer for it.

A null date cannot tell an instrument that truly has no expiry from one whose JSON simply omitted it. Both read as never expiring, and the comment on the field should say so, since that is where a reader will look for the meaning of null. The comparison works on instants, so time zones play no part here; whether the incoming text is parsed into the right instant is a separate matter that still has to be checked where Gson is configured.

No field is added, so there is nothing new to bind from JSON or carry in a parcel, and the typed-list reads through Instrument.CREATOR are unaffected. Neither method changes the instrument, unlike getProductTypes, which stores an empty list on first use. A test should pin one millisecond before expiry, the exact instant, one millisecond after, and the null expiry for both methods. The exact instant matters most, because swapping the comparison for after would break only that case.

@@ -26,6 +26,10 @@
      * keeps that difference with a presence byte, and the same holds for the other Integer fields.
      */
     @SerializedName("instrumentId") protected Integer instrumentId;
+    /**
+     * Null when the JSON gives no expiry. hasExpiry and isExpiredAt treat such an instrument as
+     * one that never expires.
+     */
     @SerializedName("expiryDateTime") protected java.util.Date expiryDateTime;
     /**
      * Only its numeric value matters for equality, because equals uses compareTo and hashCode
@@ -117,6 +121,28 @@
             productTypes = new ArrayList<ProductTypeDC>();
         }
         return productTypes;
+    }
+
+    /**
+     * Tells whether this instrument carries an expiry at all. A missing or null JSON value counts
+     * as no expiry.
+     */
+    public boolean hasExpiry()
+    {
+        return expiryDateTime != null;
+    }
+
+    /**
+     * Tells whether this instrument has expired at the given moment. The expiry instant itself
+     * already counts as expired, and an instrument without an expiry never expires. The caller
+     * supplies the moment, so that a whole list can be judged against one instant, or against
+     * server time instead of the device clock.
+     *
+     * @param moment the instant to compare with the expiry, must not be null
+     */
+    public boolean isExpiredAt(java.util.Date moment)
+    {
+        return hasExpiry() && !moment.before(expiryDateTime);
     }
 
     /**
